The points history screen always opens on the exchange records tab, and swiping between pages is turned off. Someone who comes in wanting to see the points they have earned has to tap the second tab every time. Callers such as the mall, the order confirmation screen and the profile page cannot choose which list appears first. Add a way to open the screen directly on either tab. Existing launches must keep the same behaviour and login check. A requested tab that does not exist should fall back to the exchange records tab.

Right now `start(Context)` checks `LoginStateController.init().islogin()`. If the user is logged in, it starts the activity with a bare intent that carries no extras. Otherwise it starts `LoginActivity` from the activity `AppManager` reports as current. In `initView` the pages come from the `arr` title array. `setUserInputEnabled(false)` turns swiping off, and the tab layout is wired with `setViewPager(viewBinding.viewPager, arr)`. Nothing ever sets the current page, so every launch shows position 0, the exchange records list. The intent carries nothing that could say otherwise.

Because of that, no caller can open the earned records list first. Three places open this screen with the one-argument `start(mActivity)`: the order confirmation screen, the shopping mall and the mine fragment. A test also opens it through its UI helper with a plain class launch. None of them can ask for page 1. For a screen that only changes pages through taps, that means an extra tap every time the user wants page 1.

I want an explicit starting tab carried on the launch intent. I'll add a two-argument `start(Context, int)` that does the same login check and puts the tab index into an extra. The existing `start(Context)` becomes a one-line delegate that passes the exchange tab, so every current call site gets exactly the page it gets today. The page positions need names callers can use, so I'll add public `TAB_EXCHANGE = 0` and `TAB_EARNED = 1`. These mirror the order of `arr`, which the comment in `initView` already calls the thing that fixes page positions. That comment will point at the constants too, so reordering the titles reads as something that also means updating the names. The extra key stays a private constant, since only this class writes and reads it.

I considered other routes. One is an intent extra that callers build themselves. That would spread the key and the intent construction across callers and bypass the login check inside `start`, so a method on this class is better. Another is a boolean such as "show earned". That would fit two tabs, but the comment says a new title adds a page, and an index scales with that where a boolean does not. An index also matches what `PointsDetailsFragment.newInstance(position)` already takes.

In `initView` the requested tab is applied after `tablayout.setViewPager(...)`. The tab layout probably registers a page-change callback when it is wired, so a page change made afterwards should move the tab indicator as well. This still has to be checked against that tab layout, and it is the main thing a UI test should confirm. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen shows the right page at once instead of animating from page 0. Programmatic `setCurrentItem` still works while user input is disabled, because `setUserInputEnabled(false)` only blocks touch scrolling. When the requested tab is already the exchange tab I skip the call, so the default launch takes the same path as today.

Reading the extra goes into a small helper that takes `arr.length` as the tab count. A missing extra gives the default, `TAB_EXCHANGE`. An index below 0, or equal to or above the count, also falls back to `TAB_EXCHANGE` rather than being handed to the pager. Tying the bound to `arr.length` instead of a hard-coded 2 means a third title extends the valid range on its own.

Recreation is the edge case that matters. After a configuration change or process restore, the launch intent still holds the original extra. If `initView` applied it again, a user who launched on earned records and then tapped exchange records would be thrown back to earned records on rotation. So the tab is applied only when `savedInstanceState` is null. After that, ViewPager2 probably restores its own current item from its saved state, as it does for views with an id, and the binding's view does have one. That also still has to be checked on a device.

The `@CheckLogin` annotation goes on both methods, because either one can be the entry point. When the one-argument method delegates, the aspect may run twice for one launch. Whatever the aspect does, the body keeps its own `islogin()` branch, so a logged-out user still ends up at `LoginActivity` exactly as now, and a logged-in user gets a single `startActivity`.

Two examples make the difference concrete. Today `PointsDetailsActivity.start(mActivity)` from the mall starts an intent with no extras, and the screen shows position 0, exchange records. After the change the same call builds an intent with the extra set to 0. The helper returns 0, no `setCurrentItem` call happens, and the screen still shows exchange records. A new call, `start(mActivity, PointsDetailsActivity.TAB_EARNED)`, has no equivalent today. Afterwards it carries 1, the helper accepts it because 1 is below `arr.length`, which is 2, and the pager opens on earned records. A bad value such as `start(mActivity, 5)` resolves to 0 and behaves like the plain launch.

No caller has to change. The test's plain class launch has no extra, so it resolves to the default and sees the same first page. Switching any of the three existing call sites to a specific tab is a separate decision for those screens. The confirmation screen after an exchange is probably best served by the default it already gets.

A test should check four things. A launch with `TAB_EARNED` shows page 1 with the second tab selected. A launch without the extra and one with an out-of-range index both show page 0. After the user taps a different tab, recreating the activity keeps the tab the user chose rather than the one from the intent. Finally, a logged-out call to the two-argument `start` opens the login screen and not this one.

@@ -28,6 +28,17 @@
 
 public class PointsDetailsActivity extends BaseKevinTitleActivity<ActivityPointsDetailsBinding, BasePresenter> {
 
+    /**
+     * Tab index of the exchange records page; matches the first title in initView.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    /**
+     * Tab index of the earned records page; matches the second title in initView.
+     */
+    public static final int TAB_EARNED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -35,14 +46,25 @@
     }
 
     /**
-     * Same login gate as the other screens: if not logged in, LoginActivity is started from the
-     * activity AppManager reports as current.
+     * Opens the screen on the exchange records tab. Same login gate as the other screens: if not
+     * logged in, LoginActivity is started from the activity AppManager reports as current.
      */
     @CheckLogin
     public static void start(Context context) {
+        start(context, TAB_EXCHANGE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_EXCHANGE or TAB_EARNED. An index outside the tabs
+     * falls back to the exchange records tab. Same login gate as start(Context).
+     */
+    @CheckLogin
+    public static void start(Context context, int initialTab) {
         // Not logged in: send the user to the login screen instead
         if (LoginStateController.init().islogin()) {
-            context.startActivity(new Intent(context, PointsDetailsActivity.class));
+            Intent intent = new Intent(context, PointsDetailsActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
         } else {
             Activity activity = AppManager.getInstance().currentActivity();
             activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -62,9 +84,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // The array order fixes page positions: index 0 is exchange records and 1 is earned
-        // records. Both the page count and the tab labels come from this one array, so a new title
-        // adds a page.
+        // The array order fixes page positions: index 0 is exchange records (TAB_EXCHANGE) and 1
+        // is earned records (TAB_EARNED). Both the page count and the tab labels come from this
+        // one array, so a new title adds a page and should get its own tab constant.
         String[] arr = {"兑换记录", "获得记录"};
         // Swiping is disabled so users can change pages only by tapping tabs.
         viewBinding.viewPager.setUserInputEnabled(false);
@@ -83,6 +105,26 @@
             }
         });
         viewBinding.tablayout.setViewPager(viewBinding.viewPager, arr);
+        // Honour the requested tab only on a fresh launch; after recreation the pager keeps the
+        // page the user last chose instead of jumping back to the one in the intent.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(arr.length);
+            if (initialTab != TAB_EXCHANGE) {
+                viewBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab requested by start(Context, int), falling back to the exchange records tab
+     * when none was given or the index is outside the available tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_EXCHANGE;
+        }
+        return tab;
     }
 
     @Override
